The moderator batch actions (approve, add jinghua, restore, soft delete, physical delete, delete replies) convert each ID only when they reach it. If an ID list holds a malformed entry, every post listed before it has already been approved, moved, deleted or stripped of its uploads when the NumberFormatException arrives. Moderators are left with a half-applied action they cannot easily see or undo. A batch should reject a malformed list as a whole, touching nothing. Well-formed lists must behave exactly as today, and the exception type must stay the same.

Every batch entry point in this DAO takes a String array from the admin proxy and converts it inside its loop. batchValidatePost, batchAddJingHua, batchRestorePost, batchLogicDeleteAll, batchPhysicalDeleteAll and batchPhysicalDeletePost each call Integer.parseInt(postsIDArray[i]) on the first line of the loop body. deleteReplies, which sits behind batchDeleteReply, clearAll and clearDustbin, does the same with repliesIDArray. The conversion and the work are interleaved, so how much work is done before the conversion fails depends on where the bad entry sits.

The class comment and the batchValidatePost comment both state the consequence: the loop stops at the first failing ID, and the earlier IDs are already processed. For a database error partway through, that is hard to avoid. The topic moves run through TopicProxy and ManagerIndexer rather than this connection, and deleteUploadFiles removes files from disk, so none of it could be rolled back with the connection. A malformed ID is a different case. The input was bad from the start, and nothing needs to happen before we can know that. The current code still does part of the work, and the damage is real. In batchValidatePost an earlier ID has been removed from evletor_postvalidate, re-inserted and indexed. In batchPhysicalDeleteAll an earlier topic, its replies, its content rows and its upload files are gone for good.

Take batchAddJingHua with the array "12", "abc", "15". Today a connection is opened and row 12 gets jinghua='1'. Then parseInt("abc") throws NumberFormatException, row 15 is never reached, and the caller sees an exception although one post did change. With the conversion done first, parseInt("abc") throws before any connection is requested, and rows 12 and 15 are unchanged.

Take batchValidatePost with "7" and "". Today post 7 is read with flag 3, deleted from the pending table, moved into the main table through TopicProxy.moveTopic, its parent's last reply is updated if it is a reply, and it is added to the index. Only then does parseInt("") throw. After the change the empty string fails before getDBConnect is called, and post 7 stays pending.

I plan one private helper that turns the whole String array into an int array in the same order, using Integer.parseInt exactly as the loops do now. Each batch method calls it as its first statement and then loops over the int array. Doing this before DBConnectManager.getDBConnect means a rejected list never takes a connection at all. Otherwise I would have to open one and close it again in finally for nothing.

I keep Integer.parseInt with no trimming and no skipping of bad entries. The proxy callers get NumberFormatException today and still should: same type, same message, just raised earlier. Trimming would quietly accept strings that are rejected now. Skipping bad entries would run a partial batch without telling anyone, which is the problem I am trying to remove. Wrapping each batch in a transaction is also not worth it here. Only movePost uses setAutoCommit, and the batch work partly happens outside this connection, so a rollback could not undo the moves, the index changes or the file deletions.

deleteReplies needs the same treatment. batchDeleteReply passes user input straight to it. clearAll, clearDustbin and batchPhysicalDeleteAll pass arrays from TopicProxy.getReplyIDArray, which are probably always numeric, but converting first costs nothing there. deleteReplies receives an already open connection, so in its case the conversion happens after the connection is opened but still before the first deletePostCascade. Its comment says a non-numeric ID leaves the entries before it already deleted. That will no longer be true, so the comment has to change. The note about flag 0 and evletor_posts stays.

batchRestorePost, batchLogicDeleteAll and the two physical-delete batches declare int postID = 0 and then assign it in the loop. I keep those declarations and only change the assignment to read from the converted array, so everything else in those loops stays the same. The authorID and repliesIDArray locals around them are left alone.

Edge cases: an empty array gives an empty int array, and the loop runs zero times as before. The connection is still opened and closed for it, as it is now. A null array throws NullPointerException from .length in both versions. The only difference is that the exception now comes before the connection is taken rather than just after createConnection. A well-formed array gives exactly the same sequence of calls, on the same connection, in the same order. The callers in AdminTopicProxy compile unchanged and see the same results for valid input.

Some cases do not change. A database exception on the third of five valid IDs still leaves the first two processed, because nothing here adds atomicity across SQL steps. The class comment needs rewording so it makes that distinction: malformed IDs leave everything untouched, while a failing database step still stops at that ID. The batchValidatePost comment likewise must say that a non-numeric entry now throws before anything is approved.

In batchPhysicalDeleteAll, reply arrays are converted per root topic inside the loop. A malformed reply ID coming from the database could in principle still stop the batch after earlier roots were deleted. That input is not user supplied, and getReplyIDArray probably only returns numeric IDs, so I leave that ordering as it is rather than collecting every root's replies up front.

A test for this should call batchAddJingHua or batchPhysicalDeletePost with a valid ID followed by a non-numeric one. It should assert that NumberFormatException is thrown and that the valid ID's row still holds its old jinghua value, or still exists. A second case should call batchDeleteReply with a mixed array and check that no evletor_posts row or upload file for the valid ID was removed. A plain all-valid batch should produce the same rows as before.

The helper is private, so it adds nothing to the IAdminTopicDAO contract. No public signature changes.

@@ -6,8 +6,9 @@
  * forum. Each public method takes a DBConnect from DBConnectManager, opens it, hands it to a
  * private overload and closes it in finally, so several private helpers can share one open
  * connection. Row moves and search-index changes go through TopicProxy and ManagerIndexer. Only
- * movePost switches off auto-commit; the batch methods stop at the first failing ID, with earlier
- * IDs already processed.
+ * movePost switches off auto-commit. The batch methods convert every ID before acting on any, so
+ * a malformed ID leaves all posts untouched; a failing database step still stops the batch at
+ * that ID, with earlier IDs already processed.
  */
 package net.evletor.post.dao.jdbc;
 
@@ -53,17 +54,19 @@
 	/**
 	 * Approves pending posts one ID at a time on a single connection. For each ID it reads the
 	 * topic with flag 3, deletes the row from evletor_postvalidate, re-inserts the topic through
-	 * TopicProxy.moveTopic and adds it to the search index. A non-numeric entry throws
-	 * NumberFormatException and ends the loop, and the entries before it stay approved.
+	 * TopicProxy.moveTopic and adds it to the search index. All entries are converted before the
+	 * first one is touched, so a non-numeric entry throws NumberFormatException with no post
+	 * approved and no connection taken.
 	 */
 	public void batchValidatePost(String[] postsIDArray) throws SQLException {
-		DBConnectManager manager = DBConnectManager.getInstance();
-		DBConnect dbConnect = manager.getDBConnect();
-		try {
-			dbConnect.createConnection();
-			int len = postsIDArray.length;
+		int[] postIDs = parseIDs(postsIDArray);
+		DBConnectManager manager = DBConnectManager.getInstance();
+		DBConnect dbConnect = manager.getDBConnect();
+		try {
+			dbConnect.createConnection();
+			int len = postIDs.length;
 			for (int i = 0; i < len; i++) {
-				int postID = Integer.parseInt(postsIDArray[i]);
+				int postID = postIDs[i];
 				// The topic has to be read before physicalDeletePost removes its row, because
 				// moveTopic and the indexer need this ITopic afterwards.
 				ITopic topic = TopicProxy.getTopic(postID, 3);
@@ -88,13 +91,14 @@
 	 * batch does not refresh the search index.
 	 */
 	public void batchAddJingHua(String[] postsIDArray) throws SQLException {
-		DBConnectManager manager = DBConnectManager.getInstance();
-		DBConnect dbConnect = manager.getDBConnect();
-		try {
-			dbConnect.createConnection();
-			int len = postsIDArray.length;
+		int[] postIDs = parseIDs(postsIDArray);
+		DBConnectManager manager = DBConnectManager.getInstance();
+		DBConnect dbConnect = manager.getDBConnect();
+		try {
+			dbConnect.createConnection();
+			int len = postIDs.length;
 			for (int i = 0; i < len; i++) {
-				int postID = Integer.parseInt(postsIDArray[i]);
+				int postID = postIDs[i];
 				addJingHua(dbConnect, postID);
 			}
 		} finally {
@@ -379,15 +383,16 @@
 	 * it makes no parent last-reply update.
 	 */
 	public void batchRestorePost(String[] postsIDArray) throws SQLException {
+		int[] postIDs = parseIDs(postsIDArray);
 		DBConnectManager manager = DBConnectManager.getInstance();
 		DBConnect dbConnect = manager.getDBConnect();
 		try {
 			dbConnect.createConnection();
 			int postID = 0;
 			int authorID = 0;
-			int len = postsIDArray.length;
+			int len = postIDs.length;
 			for (int i = 0; i < len; i++) {
-				postID = Integer.parseInt(postsIDArray[i]);
+				postID = postIDs[i];
 				// Read before the delete on the next line, for the same reason as in
 				// batchValidatePost.
 				ITopic topic = TopicProxy.getTopic(postID, 2);
@@ -407,15 +412,16 @@
 	 * ID after another on one connection.
 	 */
 	public void batchLogicDeleteAll(String[] postsIDArray) throws SQLException {
+		int[] postIDs = parseIDs(postsIDArray);
 		DBConnectManager manager = DBConnectManager.getInstance();
 		DBConnect dbConnect = manager.getDBConnect();
 		try {
 			dbConnect.createConnection();
 			int postID = 0;
 			int authorID = 0;
-			int len = postsIDArray.length;
+			int len = postIDs.length;
 			for (int i = 0; i < len; i++) {
-				postID = Integer.parseInt(postsIDArray[i]);
+				postID = postIDs[i];
 				logicDeleteWithReplies(dbConnect, postID);
 			}
 		} finally {
@@ -623,6 +629,7 @@
 	 * 0 is passed to doDelEncourage, because no db value is available here.
 	 */
 	public void batchPhysicalDeleteAll(String[] postsIDArray) throws SQLException {
+		int[] postIDs = parseIDs(postsIDArray);
 		DBConnectManager manager = DBConnectManager.getInstance();
 		DBConnect dbConnect = manager.getDBConnect();
 		try {
@@ -630,9 +637,9 @@
 			int postID = 0;
 			int authorID = 0;
 			String[] repliesIDArray = null;
-			int len = postsIDArray.length;
+			int len = postIDs.length;
 			for (int i = 0; i < len; i++) {
-				postID = Integer.parseInt(postsIDArray[i]);
+				postID = postIDs[i];
 				// Must run before deletePostCascade. Once the row is gone, findAuthorID returns 0
 				// and the author would be skipped.
 				authorID = findAuthorID(dbConnect, postID);
@@ -655,6 +662,7 @@
 	 * its dependent rows. Replies are not touched, unlike batchPhysicalDeleteAll.
 	 */
 	public void batchPhysicalDeletePost(String[] postsIDArray, int db) throws SQLException {
+		int[] postIDs = parseIDs(postsIDArray);
 		DBConnectManager manager = DBConnectManager.getInstance();
 		DBConnect dbConnect = manager.getDBConnect();
 		try {
@@ -662,9 +670,9 @@
 			int postID = 0;
 			int authorID = 0;
 			String[] repliesIDArray = null;
-			int len = postsIDArray.length;
+			int len = postIDs.length;
 			for (int i = 0; i < len; i++) {
-				postID = Integer.parseInt(postsIDArray[i]);
+				postID = postIDs[i];
 				authorID = findAuthorID(dbConnect, postID);
 				if (authorID > 0) {	//经验积分
 					DoEncourage.doDelEncourage(authorID, 0);
@@ -725,14 +733,32 @@
 	private void deleteReplies(DBConnect dbConnect, String[] repliesIDArray) 
 														throws SQLException {
 		int postID = 0;
+		// All IDs are converted before the first delete, so a non-numeric ID throws
+		// NumberFormatException while every entry is still in place.
+		int[] postIDs = parseIDs(repliesIDArray);
 		// An empty array deletes nothing.
-		int len = repliesIDArray.length;
+		int len = postIDs.length;
 		for (int i = 0; i < len; i++) {
-			// A non-numeric ID throws NumberFormatException and leaves the entries before it
-			// already deleted. Every ID is deleted with flag 0, that is, from evletor_posts.
-			postID = Integer.parseInt(repliesIDArray[i]);
+			// Every ID is deleted with flag 0, that is, from evletor_posts.
+			postID = postIDs[i];
 			deletePostCascade(dbConnect, postID, 0);
 		}
+	}
+	
+	/**
+	 * <p>把主题ID数组全部转换为整数</p>
+	 * Converts every entry before any of them is acted on, so a malformed entry throws
+	 * NumberFormatException while no post has been changed yet. The order is kept.
+	 * @param idArray 主题ID（或回复）
+	 * @return the IDs as numbers, in the same order
+	 */
+	private int[] parseIDs(String[] idArray) {
+		int len = idArray.length;
+		int[] ids = new int[len];
+		for (int i = 0; i < len; i++) {
+			ids[i] = Integer.parseInt(idArray[i]);
+		}
+		return ids;
 	}
 	
 	/**
